The native ad renderer always lays an ad out for the whole screen, even when the host shows it in a dialog, a card or a multi-window pane. There the image comes out too wide and the banner is chosen for height that does not exist. Let a host state the pixel size available before rendering. Image scaling, banner choice, the portrait or landscape decision and the ad container's size should all follow it, and a standalone image must shrink to fit rather than overflow. Without a size, or with a zero or negative one, full-screen behaviour stays as it is.

The screen size the renderer works with comes from two private fields, screenWidth and screenHeight, which the constructor fills from CoreUtils. Nothing in the constructor or the fields lets a host say that the ad gets less room than that. For an interstitial that covers the display the assumption is fine. For an ad placed in a dialog, a card or half of a split screen it is wrong from the first calculation onwards.

In render the split layout path scales the bitmap to screenWidth, subtracts the scaled height from screenHeight and treats the remainder as room for the banner. The ratio of those two heights then selects a banner: below 0.8 it is NativeAdRendererA, from 0.8 up to 1.5 NativeAdRendererB, from 1.5 up to 2.6 NativeAdRendererC, and anything else, including a negative ratio, goes to the split view with NativeAdRendererD. So a wrong height does not only produce a wrong size, it can also pick the wrong layout.

Take a screen of 1080 by 1920, a dialog of 900 by 1200 and a bitmap of 1200 by 627. Under the present lines the coefficient is 0.9, the scaled height rounds to 564 and the available height is 1356. The ratio is about 0.42, so NativeAdRendererA is used and receives 1356 as its height. That banner alone is taller than the dialog, and the image beside it is 1080 pixels wide in a space of 900.

With the dialog size known to the renderer, the coefficient becomes 0.75, the scaled height 470 and the available height 730. The ratio is about 0.64, which still selects NativeAdRendererA, but image and banner now add up to exactly 1200. If the dialog is 900 by 900 instead, the available height is 430 and the ratio about 1.09, so the choice moves to NativeAdRendererB, which is what the ratio bands are there for.

I keep the screen fields as they are and add a second pair, areaWidth and areaHeight, that start out equal to them. All layout arithmetic reads the area, and a flag records whether the host has supplied it. Overwriting screenWidth and screenHeight directly would take fewer fields, but then the names would lie, and there would be nothing to go back to when a host passes an unusable size.

Another way is to measure the container inside render. I decide against that because a view that has not been through a layout pass reports zero for its width and height, and an ad is probably often rendered before its container is attached. Waiting for a layout callback would make render asynchronous, a much larger change for callers than a size they usually know already. An explicit setRenderArea taking pixels is simple and predictable.

The orientation test needs the same treatment. Today CoreUtils.isActivityPortrait decides between the banner layouts and the split view, and it only takes the context. A wide pane of 900 by 600 in a portrait activity should be laid out as landscape, so with a host size I compare height with width. A square counts as portrait, because the ratio bands can still choose something sensible there. Without a host size the activity keeps deciding, exactly as before.

The ad container has to match the size as well. Other views inside it are probably sized relative to their parent, so if the container stays wider than the stated area, the banner and the image would no longer line up. I therefore set the width and height on its existing layout parameters, which preserves any margins or rules they carry, and create plain parameters only when there are none. This happens only for a host size, so a full-screen ad keeps whatever parameters it was inflated with.

The single-image path in createImageLayout raises a separate question. It scales to the full width and accepts whatever height results. On a screen that is mostly harmless, but in a smaller area a tall image would run out of the bottom. A 720 by 1280 bitmap is laid out today at 1080 by 1920 on the example screen. Scaled only to a 900 pixel width it would be 1600 high, 400 more than the dialog has.

So when a host size is set and the scaled height exceeds it, I limit the height to the area and narrow the width by the same factor. For that bitmap the result is 675 by 1200, which keeps the original proportions and crops nothing. The narrower image is then centred horizontally so it does not sit against one edge. I limit this to host sizes on purpose, because applying it to the screen as well would alter how existing tall images appear.

To centre it I need frame layout parameters, whereas the image view is given RelativeLayout parameters at present. The container it is added to is probably a FrameLayout, which converts foreign parameters to its own kind while keeping width and height. Creating the right kind directly gives the same placement when the gravity is left unset, so the full-screen case should look the same. Gravity is only set in the branch that shrinks the image.

The two routes to the split view run the same three statements, and both pass the screen size to heavyDrawViewByAspectRation. Changing the size in both copies invites them to drift apart later, so I let layoutSplit take the bitmap and build the two views itself. It still builds the media view first and the top view second, before any container becomes visible. The method is private, so its signature is free to change. The scaling arithmetic is likewise shared through one small helper.

Unusable input needs a defined meaning. A host that passes the measured size of a view not yet laid out hands over zeros, and throwing for that seems harsh when a reasonable fallback exists. If either value is zero or negative, both go back to the screen size and the flag is cleared, so a half-valid pair never mixes with the screen. A call made after render does not rearrange anything already on display, and the documentation on the method says so.

Tests should first pin the default: with no size set, the 1200 by 627 bitmap on a 1080 by 1920 screen still gives a scaled height of 564 and an available height of 1356. Then they should cover the 900 by 1200 and 900 by 900 cases, a 900 by 600 area in a portrait activity ending in the split view, and the tall bitmap ending at 675 by 1200. A zero width with a valid height should match the default, and the container's parameters should stay untouched there.

@@ -41,6 +41,11 @@
     private int screenHeight;
     private int screenWidth;
 
+    // size of the space the ad is laid out in, the whole screen unless the host sets its own
+    private int areaWidth;
+    private int areaHeight;
+    private boolean customArea;
+
     public View rootView;
     public ViewGroup adContainer;
     public ImageView mainImage;
@@ -55,6 +60,53 @@
         this.listener = listener;
         screenHeight = CoreUtils.getScreenHeight(this.context);
         screenWidth = CoreUtils.getScreenWidth(this.context);
+        areaWidth = screenWidth;
+        areaHeight = screenHeight;
+    }
+
+    /**
+     * Sets the size, in pixels, of the space the ad is laid out in. Use it when the ad is shown in
+     * a dialog, a card or a multi-window pane that is smaller than the screen. The size decides how
+     * the image is scaled, which banner is picked, whether the portrait or the landscape layout
+     * applies and how large the ad container is.
+     * <p>
+     * Has to be called before {@link #render()}, an ad that is already rendered is not rearranged.
+     *
+     * @param width  width of the space in pixels
+     * @param height height of the space in pixels; if either value is zero or negative, the whole
+     *               screen is used
+     */
+    public void setRenderArea(int width, int height) {
+        customArea = width > 0 && height > 0;
+        areaWidth = customArea ? width : screenWidth;
+        areaHeight = customArea ? height : screenHeight;
+    }
+
+    private boolean isPortraitArea() {
+        // without a size from the host the orientation of the activity decides
+        if (!customArea) {
+            return CoreUtils.isActivityPortrait(context);
+        }
+        return areaHeight >= areaWidth;
+    }
+
+    private int scaleToAreaWidth(Bitmap bitmap) {
+        float coefficient = (float) areaWidth / (float) bitmap.getWidth();
+        return Math.round(bitmap.getHeight() * coefficient);
+    }
+
+    private void fitContainerToArea() {
+        if (!customArea) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(areaWidth, areaHeight);
+        } else {
+            params.width = areaWidth;
+            params.height = areaHeight;
+        }
+        adContainer.setLayoutParams(params);
     }
 
     private View inflateCachedView(ViewGroup parentView) {
@@ -107,21 +159,20 @@
             nad.landingUrl = ad.getLandingUrl();
             NativeAdChecker checker = new NativeAdChecker(nad);
             mainImage.setVisibility(View.VISIBLE);
+            fitContainerToArea();
             if (checker.isSplitLayout()) {
                 ImageView blurMainImage = new ImageView(context);
                 blurMainImage.setImageBitmap(bitmap);
 
-                float coefficient = (float) screenWidth / (float) bitmap.getWidth();
-                int realHeight = (int) bitmap.getHeight();
-                int scaledHeight = Math.round(realHeight * coefficient);
-                blurMainImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, scaledHeight));
-
-                float availableHeight = screenHeight - scaledHeight;
+                int scaledHeight = scaleToAreaWidth(bitmap);
+                blurMainImage.setLayoutParams(new RelativeLayout.LayoutParams(areaWidth, scaledHeight));
+
+                float availableHeight = areaHeight - scaledHeight;
 
                 // ratio of the scaled image height to the height left for the banner
                 float rate = (float) ((float) scaledHeight * 1.0 / availableHeight);
 
-                if (CoreUtils.isActivityPortrait(context)) {
+                if (isPortraitArea()) {
                     if (rate >= 0 && rate < 0.8) {
                         layoutWithBanner(new NativeAdRendererA(context, nad).getView(topContainer), (int) availableHeight, blurMainImage, scaledHeight, nad);
                     } else if (rate >= 0.8 && rate < 1.5) {
@@ -129,14 +180,10 @@
                     } else if (rate >= 1.5 && rate < 2.6) {
                         layoutWithBanner(new NativeAdRendererC(context, nad).getView(topContainer), (int) availableHeight, blurMainImage, scaledHeight, nad);
                     } else {
-                        View mediaView = new NativeAdRendererD(context, nad).getView(mediaContainer);
-                        View topView = CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight);
-                        layoutSplit(topView, mediaView, nad);
+                        layoutSplit(bitmap, nad);
                     }
                 } else {
-                    View mediaView = new NativeAdRendererD(context, nad).getView(mediaContainer);
-                    View topView = CoreUtils.heavyDrawViewByAspectRation(bitmap, screenWidth, screenHeight);
-                    layoutSplit(topView, mediaView, nad);
+                    layoutSplit(bitmap, nad);
                 }
             } else {
                 bottomContainer.addView(createImageLayout(bitmap));
@@ -163,11 +210,16 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        float coefficient = (float) screenWidth / (float) bitmap.getWidth();
-        int realHeight = (int) bitmap.getHeight();
-        int scaledHeight = Math.round(realHeight * coefficient);
-
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, scaledHeight));
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                areaWidth, scaleToAreaWidth(bitmap));
+        if (customArea && imageParams.height > areaHeight) {
+            // the host's space is a hard limit, so narrow the image instead of letting it overflow
+            imageParams.width = Math.round(areaWidth * ((float) areaHeight / imageParams.height));
+            imageParams.height = areaHeight;
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        imageView.setLayoutParams(imageParams);
         imageView.setImageBitmap(bitmap);
         container.addView(imageView);
         return container;
@@ -190,7 +242,10 @@
         DisclaimerView.showWithOffset(context, bottomContainer, false, 0, nad);
     }
 
-    private void layoutSplit(View topView, View mediaView, NativeAd2 nad) {
+    private void layoutSplit(Bitmap bitmap, NativeAd2 nad) {
+        View mediaView = new NativeAdRendererD(context, nad).getView(mediaContainer);
+        View topView = CoreUtils.heavyDrawViewByAspectRation(bitmap, areaWidth, areaHeight);
+
         footerContainer.setVisibility(View.VISIBLE);
         mediaContainer.setVisibility(View.VISIBLE);
 
